Altering a payment transaction whose stored header does not exist looks like a success today. The update in the ALTER_TRANS_PAGTO handler reaches no row, nothing is written, and the caller gets a normal return. The coupon number and the change value are then lost without any sign of it.

An alteration that reaches no row should fail with ExcecaoErroCAD, the error callers already get for SQL failures. It should carry the template text and say which transaction key was not found. Alterations that do reach a row, and genuine SQL failures, should behave as they do now.

The job here is to update the header of one payment transaction through the ALTER_TRANS_PAGTO template. After the values are bound, the transaction key takes the parameters from 7 onward and executeUpdate runs. JDBC answers that call with the number of rows the statement reached, and the present line drops the number. So the code has the one fact that tells a written alteration from an alteration of nothing, and ignores it.

The consequence is a silent loss. An UPDATE whose key matches nothing is not an error to the database, so no SQLException is raised and the catch clause never comes into play. The method returns just as it does after a good update. Whoever asked for the alteration goes on believing that the coupon number and the change form and value are stored. For payment data I consider that worse than a visible failure, because the mismatch only shows up later, far from its cause.

Take two inputs. With a key that has one stored header, executeUpdate gives 1; the present lines return normally, and so do the new ones, since the check only reacts to 0. With a key that has no stored header, executeUpdate gives 0. The present lines also return normally in that case. The new lines raise ExcecaoErroCAD, built around a SQLException whose text is "Nenhum cabecalho de transacao de pagamento alterado para a chave " followed by the key, with SQLSTATE 02000.

The choice of exception needs some thought. The method also declares ExcecaoObjetoInexistente, and by its name it would suit a missing row. I stay with ExcecaoErroCAD for two reasons. It is what this method already raises when the same statement fails, so a caller that handles a failed alteration handles this one too. It also carries the template text through ExcecaoLocal, which is the first thing anyone would want when finding out why a key matched nothing. How ExcecaoObjetoInexistente is built, and what callers conclude from it, would have to be checked before using it here.

ExcecaoLocal is given a SQLException as its last argument today, so I keep that shape and create one for the empty update. The SQLSTATE 02000 is the standard "no data" class, which lets code that inspects the cause tell a missing header from a broken connection or a constraint without parsing the text. The two empty strings passed as the first arguments stay as they are; giving them a meaning is another matter.

I could throw that SQLException inside the try block and let the existing catch wrap it. It would be shorter, but it makes the code throw an exception to itself a few lines further down. I prefer a small private method that builds the ExcecaoErroCAD from a template and a cause, used both by the catch clause and by the row check. Then both failures are wrapped identically because they go through the same lines, and the wrapping of a real SQL failure keeps the same arguments as before.

The check itself becomes a private method that takes the row count, the key and the template. The key now goes into a local variable, because it is needed once for the binding and once for the error text. It keeps the same casts and the same starting parameter 7, so the binding does not change. Concatenating the key into the message relies on its toString; if ChaveTransacao has no readable one, the text will be less helpful but the error is still raised.

I test for exactly 0 and not for anything other than 1. A count above one would be suspicious for a single key, but whether the template can legitimately reach several rows depends on its SQL, which lives in the template store and should be checked before anything is built on it. Zero is unambiguous: nothing was altered. Widening the rule now could turn an alteration that works today into a failure.

One edge case lies with the driver. Drivers normally report the rows matched by the WHERE clause, so writing the same values again still counts as 1. Some can be configured to report only rows whose values really changed, and then a repeated identical alteration would give 0 and be refused. The connection settings are worth a look for that reason, though the default behaviour of the usual drivers is probably what applies.

RepositorioTransacoesRelacional obtains this handler through getMyInstance and places it among other items, probably a sequence of handlers run for one alteration. getMyInstance keeps its signature, so that use still compiles. What changes for it is that an exception now leaves this handler when the header is missing, which probably stops the handlers after it. Whether work done earlier is then rolled back depends on how the repository treats ExcecaoErroCAD, presumably the same way as for a SQL failure. The new exception leaves from inside the try block, so the finally clause still runs.

The header comment speaks only of SQL failures being wrapped, so it has to mention the empty update too, and the public method gets a description of the contract. A test should pin three things: a count of 1 returns without an exception; a count of 0 raises ExcecaoErroCAD, with the key in the text of the cause and 02000 as its state; and a SQLException thrown by executeUpdate is still wrapped with the template and itself as the cause. A stubbed statement is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Updates the header of a payment transaction through the ALTER_TRANS_PAGTO template. It binds the
  * authorizing user and event, the operator, the coupon number and the change form and value, then
- * binds the transaction key from parameter 7 and runs the update once. SQL failures are wrapped in
- * ExcecaoErroCAD together with the template text.
+ * binds the transaction key from parameter 7 and runs the update once. An update that reaches no
+ * row means that there is no stored header to alter, and is an error just as a SQL failure is. Both
+ * are wrapped in ExcecaoErroCAD together with the template text.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transPagto;
 
@@ -31,9 +32,29 @@
 	 */
 	private static HandlerObject2Db handlerInstance;
 
+	/**
+	 * Standard SQLSTATE for "no data", given to the error raised when the update reaches no row.
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+
+	/**
+	 * Start of the text of that same error; the transaction key follows it.
+	 */
+	private static final String MSG_CABECALHO_NAO_ENCONTRADO =
+			"Nenhum cabecalho de transacao de pagamento alterado para a chave ";
+
 	private HandlerAlterTransPagto()
 	{}
 
+	/**
+	 * Alters the stored header of a payment transaction.
+	 *
+	 * @param transacaoPersistente the transaction to alter; ignored when it is not a
+	 *                             TransacaoPagamento
+	 * @param conexaoBanco         the connection on which the update runs
+	 * @throws ExcecaoErroCAD when the update fails in the database, or when it reaches no row
+	 *                        because no header is stored under the transaction key
+	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente,
 	                                   Connection conexaoBanco)
 			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
@@ -78,16 +99,18 @@
 				pstmt.setInt(5,transacao.getTroco().getFormaTroco());
 				setCSIBigDecimal(6,pstmt,transacao.getTroco().getValor());
 				// The key takes the parameters from 7 onward, after the six values bound above.
+				ChaveTransacao chave = (ChaveTransacao) ((Transacao)transacao).getChave();
 				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(
-							pstmt, (ChaveTransacao) ((Transacao)transacao).getChave(), 7);
-				pstmt.executeUpdate();							
+							pstmt, chave, 7);
+				// The database does not treat an update without matching rows as an error, so
+				// the row count has to be checked here.
+				int linhasAlteradas = pstmt.executeUpdate();
+				verificaCabecalhoAlterado(linhasAlteradas, chave, templateCorrente);
 
 			}
 			catch (SQLException sqle)
 			{
-				throw new ExcecaoErroCAD(
-						new ExcecaoLocal
-								("", "", templateCorrente, sqle));
+				throw criaErroAlteracao(templateCorrente, sqle);
 			}
 			finally
 			{
@@ -97,6 +120,31 @@
 
 	}
 
+	/**
+	 * Refuses an update that reached no row, since nothing was written for the given key.
+	 */
+	private static void verificaCabecalhoAlterado(int linhasAlteradas,
+	                                              ChaveTransacao chave,
+	                                              String template)
+			throws ExcecaoErroCAD
+	{
+		if (linhasAlteradas == 0)
+		{
+			throw criaErroAlteracao(template,
+					new SQLException(MSG_CABECALHO_NAO_ENCONTRADO + chave, SQLSTATE_SEM_DADOS));
+		}
+	}
+
+	/**
+	 * Wraps the cause of a failed alteration together with the template text.
+	 */
+	private static ExcecaoErroCAD criaErroAlteracao(String template, SQLException causa)
+	{
+		return new ExcecaoErroCAD(
+				new ExcecaoLocal
+						("", "", template, causa));
+	}
+
 	public static HandlerObject2Db getMyInstance()
 	{
 		if (handlerInstance == null)
